OauthState can only produce its state value in standard Base64, which may contain '+', '/' and trailing '=' characters. Every one of these has to be percent-encoded in a redirect URI, and a '+' that is form-decoded on the way back turns into a space. We want a second form of the state value that uses only URL-safe characters and no padding. Parsing should read back either form, so callers can switch without changing how callbacks are handled. The existing output and validation must stay exactly as they are.

OauthState serializes its parameter map to JSON with Gson and then encodes the bytes with Base64.getEncoder() in toStateString. That is the standard alphabet, so the output can contain '+' and '/', and it is padded with '='. parse does the reverse with Base64.getDecoder(). It reads the bytes as UTF-8 and hands the resulting HashMap to the private constructor, which keeps the nonce.

The trouble is where this value ends up. It is the OAuth state parameter, so it travels in the authorization URL and comes back in the callback query string. All three of the standard-only characters are reserved in URLs. The value works only if every layer in between escapes and unescapes it correctly. A plain form decoder turns '+' into a space, and a state damaged that way no longer decodes to the same JSON. Nothing in the class offers a form that avoids the problem.

The fix I want is a second encoding method, toUrlSafeStateString. It encodes the same JSON with Base64.getUrlEncoder().withoutPadding(), so the result contains only letters, digits, '-' and '_'. toStateString stays byte-for-byte as it is. One caller already passes toStateString() into a library State.parse when building the auth URI, and that call must keep getting exactly what it gets today. Another caller reads getParams().get("credId"), which this change does not touch. Making the new form a separate method means nobody's output changes unless they ask for it.

I considered changing toStateString itself to the URL-safe alphabet, but that breaks in-flight state. A state issued before a deploy could come back to a parse that expects the other alphabet. The server side also probably keeps the toStateString value somewhere to compare against, so the stored form should not shift under it. A boolean flag on toStateString would be a second way to express the same choice. A named method reads better at the call site.

Because parse is the single entry point for reading state back, it has to accept both forms. Otherwise a caller switching to the URL-safe form would also have to know which parse variant to call. Base64 needs no marker for this: the two alphabets differ only in positions 62 and 63. A value containing '-' or '_' cannot be standard Base64, so it goes to the URL decoder. Every other value goes to the standard decoder. A URL-safe value that happens to use only letters and digits is identical in both alphabets. The standard Java decoder treats '=' padding as optional, so the missing padding from withoutPadding() still decodes correctly. I put that choice in a small private static helper, decodeState, next to addNonce. parse then keeps its current shape and just calls the helper instead of Base64.getDecoder() directly.

As an example, take a URL-safe value containing '_'. Today parse passes it to Base64.getDecoder(), which throws IllegalArgumentException with the message "Illegal base64 character 5f". Under the new lines the '_' sends it to the URL decoder, which returns the original JSON bytes. Gson rebuilds the same map, nonce included. A standard value produced by toStateString, for instance one containing '/' and ending in '=', has neither '-' nor '_'. It takes the same Base64.getDecoder() path as today and yields the same map.

One edge case is a string that mixes alphabets, for example one containing both '+' and '_'. It goes to the URL decoder, which rejects the '+' with IllegalArgumentException. That matches what parse does today for garbage input, so error behaviour for bad input does not change in kind. An empty or null state behaves as before on the standard path: empty decodes to an empty string, which Gson turns into null. I am deliberately not touching that, since it is outside this feature.

For the new method I encode toString().getBytes(StandardCharsets.UTF_8) rather than the platform-default getBytes() that toStateString uses. parse always decodes as UTF-8, so the new form round-trips exactly even for non-ASCII parameter values on any platform. I leave toStateString's bytes alone, because changing them is not part of this task. validateStates needs no change: it compares the parsed maps, and both encodings parse to the same map.

Comments need updating in three places. The class header describes only the standard Base64 form. The comment inside parse says it reverses toStateString, which becomes only half true. toStateString gets a short note saying its output may contain reserved characters and pointing to the URL-safe alternative.

A test should check four things. A state round-trips through toUrlSafeStateString and parse and passes validateStates against the original. The URL-safe output contains no '+', '/' or '='. toStateString output still parses to an equal map. A value containing '_' no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Holds OAuth state parameters as an immutable string map and serializes them to JSON, then
- * Base64, to form the state value of an authorization request. The public constructors always add
+ * Base64, to form the state value of an authorization request. toStateString uses the standard
+ * Base64 alphabet with padding, while toUrlSafeStateString uses the URL and filename safe alphabet
+ * without padding, so the value can go into a redirect URI or query string without escaping.
+ * parse accepts either form. The public constructors always add
  * a fresh random nonce, while parse restores a received state with its nonce unchanged.
  * validateStates can therefore compare the two states and reject a callback whose nonce or any
  * other value differs.
@@ -53,18 +56,44 @@
         params.put(NONCE, UUID.randomUUID().toString());
     }
 
+    /**
+     * Decodes a state value written in either Base64 alphabet. A value containing '-' or '_'
+     * can only come from the URL-safe alphabet and is read with the URL decoder; any other value
+     * is read with the standard decoder, which also accepts a value without '=' padding.
+     */
+    private static byte[] decodeState(String state) {
+        if (state.indexOf('-') >= 0 || state.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(state);
+        }
+        return Base64.getDecoder().decode(state);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(params);
     }
 
+    /**
+     * Returns the state in the standard Base64 alphabet, which may contain '+', '/' and '='
+     * and therefore needs escaping in a URL. See toUrlSafeStateString for a form that does not.
+     */
     public String toStateString() {
         return Base64.getEncoder().encodeToString(toString().getBytes());
     }
 
+    /**
+     * Returns the same JSON as toStateString, encoded as UTF-8 with the URL and filename safe
+     * Base64 alphabet and without '=' padding. The result holds only letters, digits, '-' and
+     * '_', so it needs no percent-encoding in a redirect URI. parse reads it back.
+     */
+    public String toUrlSafeStateString() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public static OauthState parse(String state) {
-        // Reverses toStateString by decoding Base64 and then reading the JSON into a string map.
-        String jsonStr = new String(Base64.getDecoder().decode(state), StandardCharsets.UTF_8);
+        // Reverses toStateString or toUrlSafeStateString by decoding Base64 in whichever alphabet
+        // the value uses and then reading the JSON into a string map.
+        String jsonStr = new String(decodeState(state), StandardCharsets.UTF_8);
         HashMap<String, String> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>(){}.getType());
 
         OauthState oauthState = new OauthState(map, true);
